Pressing the back key in the tab host does not respect the tabs. Each tab keeps its own stack of fragments opened on top of its root, but back goes straight to the activity's default handling. That handling knows nothing about those stacks, so it probably leaves the screen or closes the activity while fragments are still stacked. Back should first close the current tab's top fragment. Once that tab has nothing stacked, back should return to the first tab, and only then leave. Callers also need a way to unwind a whole tab to its root fragment in one call.

Today the class keeps one FragmentStack per tab in fragmentStackArray and exposes popBackStack, which looks up the stack for tabHost.getCurrentTab() and closes its top fragment if getFragmentSize() is above zero. Nothing ties that method to the back key. The activity does not override onBackPressed, so FragmentActivity's own handling runs. It only knows the support fragment manager's back stack and otherwise finishes the activity. Whatever FragmentStack does inside, the per-tab order this class is built around plays no part when the user presses back. A subclass such as BaseMainActivity would have to wire this up itself, and every subclass would have to do it the same way.

I want back to unwind in a fixed order. If the current tab has stacked fragments, close the top one. If it has none and the current tab is not the first one, switch to the first tab through setFootBtnSelect, so the footer buttons follow. Only on the first tab with an empty stack does back reach super.onBackPressed(). I keep the first tab as a private constant, HOME_TAB = 0, next to TAB_TAG, so the fallback is named rather than a bare zero inside the handler.

popBackStack returns nothing, and the handler needs to know whether anything was closed. I could change its return type to boolean. BaseMainActivity extends this class, though, and if it overrides popBackStack with a void return, that change would stop it compiling. So popBackStack stays void and delegates to a private popCurrentFragment that returns true when it closed a fragment. The public method behaves exactly as before. It still indexes fragmentStackArray by the current tab and still does nothing on an empty stack. Its existing comment stays accurate.

The second piece is popToRoot(int id). It closes every fragment stacked on tab id and leaves its root showing. This is what a caller needs when the user taps the footer button of the tab already shown, or after finishing a flow several fragments deep. The natural loop is "while size > 0, pop the current fragment". That loop relies on popfragment actually shrinking the stack, which is probably true but is not something this class controls. I compare the size before and after each pop and stop if it did not go down, so a stack that refuses to shrink cannot hang the UI thread.

I considered making setFootBtnSelect pop to root whenever the requested tab is already current. That would quietly change what existing calls do, since callers may call it to re-mark the buttons without meaning to discard anything. Offering popToRoot separately keeps setFootBtnSelect as it is and leaves the policy to the subclass.

The handler has to cope with being called before init. In that case tabHost is still null and fragmentStackArray is empty, and the old behaviour of simply deferring to super is right. There is a second trap. If init ran with an empty fragmentArray, the tab host probably reports -1 as the current tab, and popCurrentFragment would index the list with -1. So onBackPressed defers to super whenever tabHost is null or fragmentStackArray is empty, and only then calls into the stack logic. popBackStack itself keeps its current contract and is not guarded, because calling it before init was never valid.

setFootBtnSelect uses tabBtnList, which init assigns together with tabHost. Once the handler has passed the null check, the button list is there. If a caller passed fewer buttons than tabs, the loop in setFootBtnSelect only walks the buttons, so switching to tab 0 still works.

Take an example with three tabs, where the user is on tab 2 with two fragments stacked. Under the present lines, one press of back goes to FragmentActivity's handling. If FragmentStack does not use the fragment manager's back stack, that probably finishes the activity at once. Under the new lines the first press takes the stack from 2 to 1, the second from 1 to 0, and the third calls setFootBtnSelect(0). That marks button 0 selected, deselects the others and shows tab 0. The fourth press, on tab 0 with nothing stacked, reaches super.onBackPressed() and the activity closes as before. With the user already on tab 0 and nothing stacked, the very first press goes to super, the same as today.

For popToRoot, take tab 1 holding three stacked fragments. The call pops three times, observing sizes 3, 2, 1 and 0, and stops with the root showing. If the tab holds none, the loop body never runs. An index outside fragmentStackArray throws from ArrayList.get, the same as popBackStack would with a bad current tab, which I think is the honest result for a caller bug.

A subclass that already overrides onBackPressed keeps working. Its own code runs first, and the new logic only applies where it calls super. That is what such a subclass would expect from a base that now knows its tabs. The class comment needs one more sentence saying that back unwinds the current tab's stack and then falls back to the first tab, so readers do not still assume only footer buttons move between tabs.

A test should pin down the press sequence above on a three-tab host: two pops, then the switch to tab 0 with only button 0 selected, then the call reaching super. It should check that back before init, or with no tabs, reaches super without touching the stacks. It should cover popToRoot on both an empty and a non-empty stack, and a stack whose popfragment leaves the size unchanged, to confirm the loop ends.

@@ -11,11 +11,16 @@
 /**
  * Tab host base: one tab per fragment class, each with its own {@link FragmentStack} of
  * fragments opened on top of it. Footer buttons select the tabs; resume and activity results are
- * handed on to the tab's fragment.
+ * handed on to the tab's fragment. The back key first unwinds the current tab's stack, then
+ * returns to the first tab, and only then is handled by the activity itself.
  */
 public class FGBaseFragmentActivity extends FragmentActivity {
 
 	private static final String TAB_TAG = "tab";
+	/**
+	 * Tab the back key falls back to once the current tab's stack is empty.
+	 */
+	private static final int HOME_TAB = 0;
 
 	private FragmentTabHost tabHost;
 	private ArrayList<View> tabBtnList;
@@ -57,9 +62,37 @@
 	 * Closes the top fragment of the current tab's stack, if any.
 	 */
 	public void popBackStack() {
+		popCurrentFragment();
+	}
+
+	/**
+	 * Closes the top fragment of the current tab's stack.
+	 *
+	 * @return true if a fragment was closed, false if the stack was already empty
+	 */
+	private boolean popCurrentFragment() {
 		FragmentStack stack = fragmentStackArray.get(tabHost.getCurrentTab());
-		if (stack.getFragmentSize() > 0) {
+		if (stack.getFragmentSize() == 0) {
+			return false;
+		}
+		stack.popfragment(stack.currentfragment());
+		return true;
+	}
+
+	/**
+	 * Closes every fragment opened on top of tab id, leaving its root fragment showing.
+	 */
+	public void popToRoot(int id) {
+		FragmentStack stack = fragmentStackArray.get(id);
+		int size = stack.getFragmentSize();
+		while (size > 0) {
 			stack.popfragment(stack.currentfragment());
+			int newSize = stack.getFragmentSize();
+			if (newSize >= size) {
+				// the stack did not shrink; stop rather than loop forever
+				break;
+			}
+			size = newSize;
 		}
 	}
 
@@ -73,6 +106,26 @@
 		if (listener != null) {
 			listener.onActivityResult(requestCode & 0xffff, resultCode, data);
 		}
+	}
+
+	/**
+	 * Back closes the top fragment of the current tab's stack. With that stack empty it returns
+	 * to the first tab; only on the first tab with nothing stacked does the activity handle it.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (tabHost == null || fragmentStackArray.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		if (popCurrentFragment()) {
+			return;
+		}
+		if (tabHost.getCurrentTab() != HOME_TAB) {
+			setFootBtnSelect(HOME_TAB);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
